The reminder screen forgets its own progress whenever the system recreates it, for example on a rotation. Turning the phone while it rings starts the sound over and restarts the three-minute countdown, so the alarm can run well past the promised three minutes. Worse, turning it after the auto-silence has already happened brings the snooze and dismiss buttons back and starts ringing again. Recreating the screen should keep the ringing-or-silenced state. The auto-silence should still happen three minutes after the first ring, and a silenced screen should stay silent with its OK showing.

Today `onCreate` always does the same two things after binding the views. It calls `playSound()` and posts `autoSilence` with a fixed delay of `AUTO_SILENCE_MINUTES * 60 * 1000L`, which is 180000 ms. It never looks at `savedInstanceState`. `onDestroy` calls `stopSound()`, which removes the pending callback and releases the player. That is correct when the screen really goes away. But Android also destroys and recreates the activity on a configuration change such as a rotation. The new instance then runs `onCreate` from scratch, as if the alarm had just gone off.

This causes two symptoms. The first is that the countdown restarts. Say the first ring starts at an `elapsedRealtime` of 1,000,000 ms, so auto-silence is due at 1,180,000. If the user rotates at 1,120,000, the old callback is removed and a fresh 180000 ms delay is posted. Silence then comes at 1,300,000, five minutes after the first ring instead of three. Each further rotation pushes it out again. The second symptom is worse. `autoSilence` only stops the sound, hides `mButtonsContainer` and shows `mAutoSilencedContainer`, and the activity keeps no memory that it ran. Plain view visibility is not part of the saved view state either. If the user rotates at 1,200,000 after the screen went quiet, the new instance shows the buttons again and rings again, with a brand-new three-minute timer.

The cause is that the two facts that make up this screen's state live only in the running instance. One fact is when the silence is due, and the other is whether it has already happened. The fix is to keep both across recreation. I add two fields, `silenceAt` and `silenced`, and save them in `onSaveInstanceState` under private keys. `onCreate` reads them back when a bundle is present. On a fresh start it sets `silenceAt` to now plus the three minutes.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The deadline is a relative interval, and elapsed realtime does not jump when the user or the network changes the wall clock. The snooze path keeps using `currentTimeMillis` with `RTC_WAKEUP`. That is a different concern, an alarm at a wall time, and I leave it alone. The new import of `android.os.SystemClock` is the only addition to the imports.

When the screen is restored, the remaining time is `silenceAt` minus now. If `silenced` is set or the remainder is zero or less, the screen goes straight to the silenced look and plays nothing. The remainder can be spent if, say, the process was in the background past the deadline and the state came back from the bundle. Otherwise it plays and posts `autoSilence` with the remaining delay. In the example above, the rotation at 1,120,000 now posts a 60000 ms delay, so silence still falls at 1,180,000. The rotation at 1,200,000 sees `silenced` true and shows the silenced message and OK, with no sound.

I also clamp the remaining delay to the full three minutes. `elapsedRealtime` restarts from zero at boot. If a saved bundle ever came back after a reboot, `silenceAt` minus a small now could exceed the full duration. The clamp keeps the ringing from outliving its promise in that odd case. A fresh start is unaffected, because there the remainder equals the full duration.

To keep the two code paths from drifting, the visibility changes move into a small private `showSilenced()` helper. Both `autoSilence` and the restore path call it. `autoSilence` now also sets `silenced = true` before stopping the sound. The order inside `autoSilence` otherwise stays the same: stop, then swap the containers.

I considered another approach: skip `stopSound()` in `onDestroy` when `isChangingConfigurations()` is true, and hand the player over to the new instance. That would avoid the short gap in the sound during rotation. But it means passing a live `MediaPlayer` and a handler callback that refers to the old activity's views across instances. That is fragile and leaks the old activity through the anonymous `autoSilence`. Declaring `configChanges` in the manifest would also stop the recreation. But that lives outside this class, and it does not cover recreation after the process is killed. Saving two small values is local to this class and covers both cases. The cost is a brief restart of the looping sound when the user rotates while it rings, which is acceptable for an alarm.

Other things stay as they are. `stopSound` is unchanged and is still the single way out. Snooze and dismiss still call it and `finish()`. `onDestroy` still stops the sound, and I only widen its comment to say that a recreation resumes from the saved state. The header comment describing `onCreate` is updated as well, because it no longer always posts a fresh three-minute delay. The click handlers that the view binding calls keep their names and behaviour. Nothing is persisted beyond the instance state bundle, so no stored format changes.

A test should pin down a few things. After an auto-silence, recreating the activity shows the silenced container, hides the buttons and creates no player. Recreating it one minute into ringing posts the auto-silence for the remaining two minutes, not three. A restored `silenceAt` far in the future still yields a delay of at most 180000 ms. A fresh start with no bundle still rings and silences after exactly 180000 ms, as it does today.

@@ -1,7 +1,9 @@
 /*
  * onCreate starts a looping sound on the alarm stream and posts autoSilence on the main looper to
- * run three minutes later. Every way out goes through stopSound: snooze, dismiss, the auto-silence
- * and onDestroy. stopSound removes the pending autoSilence and releases the player once. player is
+ * run three minutes after the first ring. The deadline and whether autoSilence has run are saved
+ * with the instance state, so a recreated screen (after a rotation, say) neither restarts the three
+ * minutes nor rings again once silenced. Every way out goes through stopSound: snooze, dismiss, the
+ * auto-silence and onDestroy. stopSound removes the pending autoSilence and releases the player once. player is
  * null whenever no sound is playing, so repeat calls do nothing.
  */
 package welrifen.home.workout.fitness.Reminder.ringtone;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,7 +50,17 @@
     TextView mLeftButton;
     TextView mRightButton;
 
+    private static final String STATE_SILENCE_AT = "silence_at";
+    private static final String STATE_SILENCED = "silenced";
+
     private MediaPlayer player;
+    /**
+     * The SystemClock.elapsedRealtime at which autoSilence is due. Kept across a recreation, so
+     * the three minutes count from the first ring.
+     */
+    private long silenceAt;
+    /** Whether autoSilence has run; a recreated screen then stays silent. */
+    private boolean silenced;
     /**
      * Bound to the main looper, so autoSilence touches the views on the UI thread.
      */
@@ -55,9 +68,9 @@
     private final Runnable autoSilence = new Runnable() {
         @Override
         public void run() {
+            silenced = true;
             stopSound();
-            mButtonsContainer.setVisibility(View.GONE);
-            mAutoSilencedContainer.setVisibility(View.VISIBLE);
+            showSilenced();
         }
     };
 
@@ -72,9 +85,28 @@
         mHeaderTitle.setText(R.string.reminder_ringing_title);
         // The minutes go into the string, so the number shown always matches the delay below.
         mAutoSilencedText.setText(getString(R.string.reminder_auto_silenced, AUTO_SILENCE_MINUTES));
-        playSound();
         // 3 minutes is 3 * 60 * 1000 = 180000 ms.
-        handler.postDelayed(autoSilence, AUTO_SILENCE_MINUTES * 60 * 1000L);
+        long fullDelay = AUTO_SILENCE_MINUTES * 60 * 1000L;
+        if (savedInstanceState != null) {
+            silenced = savedInstanceState.getBoolean(STATE_SILENCED);
+            silenceAt = savedInstanceState.getLong(STATE_SILENCE_AT);
+        } else {
+            silenceAt = SystemClock.elapsedRealtime() + fullDelay;
+        }
+        // Never more than the full delay, even if the saved deadline came from before a reboot.
+        long remaining = Math.min(silenceAt - SystemClock.elapsedRealtime(), fullDelay);
+        if (silenced || remaining <= 0) {
+            silenced = true;
+            showSilenced();
+        } else {
+            playSound();
+            handler.postDelayed(autoSilence, remaining);
+        }
+    }
+
+    private void showSilenced() {
+        mButtonsContainer.setVisibility(View.GONE);
+        mAutoSilencedContainer.setVisibility(View.VISIBLE);
     }
 
     private void playSound() {
@@ -121,9 +153,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, silenced);
+        outState.putLong(STATE_SILENCE_AT, silenceAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers leaving the screen by other means, such as Back, so the sound stops with the
-        // screen.
+        // screen. On a recreation the new screen resumes from the saved state.
         stopSound();
         super.onDestroy();
     }
